Pending usage logs have no upper bound today. Anything that fails to upload is put back into the pending list and retried later. Request errors are only ever queued. So on a device that stays offline, or against a log server that keeps answering with errors, the list grows for as long as the app runs, and each retry posts an ever larger batch.

Apps should be able to cap the number of pending entries. Once the cap is exceeded, the oldest entries are dropped and the newest are kept. Without a cap, behaviour stays exactly as it is now.

Every add method in the recorder funnels into `record`, which appends the bean to `pendingLogs` under the list's own lock and, if `ifUpload` is true, calls `upload`. `upload` copies the whole list and clears it in one locked step, then posts the copy as a JSON array. If the call fails, or the response is not successful, `putBack` reinserts the batch at index 0. The failed entries are then older than anything that arrived in the meantime, and they go out with the next batch.

That retry design is sound, but nothing ever removes an entry except a successful upload. `saveReqErrLog` always records with `ifUpload` false, and the `addItemLog` overloads that take an existing bean do the same. Those entries pile up until some other caller passes true. When that upload fails, the whole batch comes back, and the next attempt posts it again plus everything new. On a device without a network, the pending list and the request body grow without limit. The failure case is exactly the one that is most likely to repeat.

What I want is an optional bound on the pending list, enforced wherever the list can grow. The list grows in only two places: the append in `record` and the `addAll(0, …)` in `putBack`. If both of those trim the list back to the bound while still holding the lock, the bound holds at every moment another thread can observe the list.

Which entries to drop follows from the ordering the class already keeps. Front means oldest: `putBack` inserts failed batches at index 0 so that time order survives a failure, and `record` appends at the end. Dropping from the front therefore discards the oldest entries and keeps the most recent activity, which is what usage logging cares about most. I will trim with `pendingLogs.subList(0, excess).clear()`. On an `ArrayList` that is a single range removal, not a loop of `remove(0)`.

I considered two other approaches. One is to refuse new entries once the list is full. That would keep stale data and lose the current page and click logs, and `record` would need a way to signal the refusal, because most public add methods return the bean today. The other is to limit how many entries a single upload posts. That keeps request bodies small, but it does nothing about memory, and the remainder would still wait in the list forever while uploads keep failing. The bound on the list addresses the actual growth.

The default has to keep today's behaviour. The new field `maxPendingLogs` starts at 0, and any value of 0 or less means "no bound". With the default, the trim helper returns before touching the list, so `record` and `putBack` behave exactly as they do now. Apps opt in through a public `setMaxPendingLogs`. A matching getter lets callers read the setting back.

Thread safety follows the rule the class already documents for `pendingLogs`: every access is synchronized on the list. The bound is read in the trim helper, which runs inside the existing synchronized blocks of `record` and `putBack`, and it is written in the setter. So the field is guarded by the same lock rather than made volatile, and the getter synchronizes too. The helper is named `trimPendingLocked`, and its comment states that callers must hold the lock. It does no locking of its own, so it can run inside the blocks that already exist without nesting.

The setter trims right away. If an app lowers the bound from unlimited to 50 while 200 entries are waiting, waiting for the next append to enforce it would be surprising, and the next append might be an upload that would post all 200 anyway. So the setter stores the new value and calls the trim helper in one locked step.

Entries that are in flight are not counted. Once `upload` has taken its snapshot, those entries are no longer in `pendingLogs`, so the list can briefly be at the bound while a batch is also out on the network. That is acceptable. If the batch succeeds, it is gone. If it fails, `putBack` merges it back in front and trims, so the oldest of the returned entries are dropped first. I will say this in the setter's javadoc so nobody expects the bound to cover in-flight data.

The entry being recorded is never the one that gets dropped, because it is appended last and a positive bound always keeps at least one entry. So the bean that `record` returns is always in the list when its locked step ends. The existing comment on `record` about the entry being part of the snapshot stays true. I will add that the trim happens in the same locked step, so the snapshot never exceeds the bound.

Here is an example with the bound set to 3. Pending is [a, b, c] and a click log d is recorded with `ifUpload` false. Today the list becomes [a, b, c, d]. With the bound, it becomes [b, c, d]. A second example covers a failed upload. Pending [a, b] is sent while c arrives, and the bound is 2. Today the failure leaves [a, b, c]. With the bound, `putBack` produces [a, b, c] and trims it to [b, c]. The comment on `putBack` already walks through the unbounded version of this case, so I will extend it with the bounded result.

Several comments need attention. The English class header and the Chinese javadoc both describe the retry behaviour, and with a bound set, "failed ones are kept for next time" is no longer unconditional. I will add a sentence to each about the optional cap dropping the oldest entries. The comment on `saveReqErrLog` says errors leave with the next upload. That is still true, but with a bound set and enough entries queued, an error can now be dropped first, so I will add that note. The field comment on `pendingLogs` stays correct as it is.

No caller needs to change. None of the public add signatures change, return values are identical, and nothing about the JSON payload or the endpoint is touched. The server sees the same array format, only possibly with fewer old entries after long outages.

Tests should pin down several behaviours:
- With no bound, any number of records are all kept.
- With a bound of 3, recording four entries leaves the last three, in order.
- Lowering the bound trims existing entries immediately, from the front.
- A bound of 0 or a negative bound behaves as unlimited.
- A simulated failed upload, with new entries arriving in between, leaves the newest entries within the bound, in time order.
- The bean returned from an add method is still present right after it is recorded, even at a bound of 1.

@@ -3,7 +3,9 @@
  * pending list and sends them in batches. Each add method fills a LogBean through newLog or
  * fillItemLog, and record then appends it. When ifUpload is true, upload takes every pending
  * entry, not only the new one, and posts them as one JSON array. Sent entries are removed before
- * the request and put back at the front if it fails, so they go out with the next batch.
+ * the request and put back at the front if it fails, so they go out with the next batch. An
+ * optional bound on the pending list drops the oldest entries once it is exceeded, so repeated
+ * failures cannot grow the list, or the batches, without limit.
  */
 package com.peldavan.mobile.xuetangxcloud.view.widget.log;
 
@@ -29,6 +31,7 @@
 /**
  * 使用日志（页面、点击、列表项、请求）。每条日志先放入待上传列表，ifUpload 为 true 时把待上传的
  * 全部日志以 JSON 数组 POST 到日志服务器（每条只发一次，失败的留到下次）。
+ * 可通过 setMaxPendingLogs 限制待上传列表的长度，超出时丢弃最旧的日志；默认不限制。
  */
 public class LogRecorder {
 
@@ -44,6 +47,11 @@
      * itself.
      */
     private final List<LogBean> pendingLogs = new ArrayList<>();
+    /**
+     * Upper bound on the size of pendingLogs; 0 or less means no bound. Read and written only
+     * while holding the pendingLogs lock.
+     */
+    private int maxPendingLogs = 0;
     private final OkHttpClient client = new OkHttpClient();
 
     public static synchronized LogRecorder getInstance() {
@@ -51,6 +59,28 @@
             instance = new LogRecorder();
         }
         return instance;
+    }
+
+    /**
+     * 设置待上传列表的最大长度；超出时丢弃最旧的日志。max 不大于 0 表示不限制（默认）。
+     * Lowering the bound trims the entries already pending right away. Entries that are being
+     * uploaded are not counted; if their upload fails they are put back and trimmed together
+     * with the pending ones, oldest first.
+     */
+    public void setMaxPendingLogs(int max) {
+        synchronized (pendingLogs) {
+            maxPendingLogs = max;
+            trimPendingLocked();
+        }
+    }
+
+    /**
+     * 当前的待上传列表最大长度；不大于 0 表示不限制。
+     */
+    public int getMaxPendingLogs() {
+        synchronized (pendingLogs) {
+            return maxPendingLogs;
+        }
     }
 
     public LogBean addPageLog(String pid, boolean ifUpload, String pageID) {
@@ -61,6 +91,7 @@
 
     /**
      * Request errors are only queued. They leave with the next call that passes ifUpload true.
+     * If a pending bound is set and more entries queue up before that, the oldest are dropped.
      */
     public void saveReqErrLog(int httpCode, String url, String reason, String pageID) {
         LogBean log = newLog("request_error", pageID);
@@ -154,11 +185,13 @@
 
     /**
      * The entry is appended under the lock before uploading, so it is part of the snapshot that
-     * upload takes.
+     * upload takes. The list is trimmed to the bound in the same locked step; the new entry is
+     * the newest, so it is never the one dropped.
      */
     private LogBean record(LogBean log, boolean ifUpload) {
         synchronized (pendingLogs) {
             pendingLogs.add(log);
+            trimPendingLocked();
         }
         if (ifUpload) {
             upload();
@@ -199,11 +232,27 @@
 
     /**
      * Inserting at index 0 keeps time order. If pending [a, b] is sent while c arrives, pending is
-     * [c]; after a failure it becomes [a, b, c].
+     * [c]; after a failure it becomes [a, b, c]. With a bound of 2 it becomes [b, c] instead,
+     * since trimming drops from the front, where the oldest entries are.
      */
     private void putBack(List<LogBean> logs) {
         synchronized (pendingLogs) {
             pendingLogs.addAll(0, logs);
+            trimPendingLocked();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until pendingLogs fits maxPendingLogs. Does nothing when no bound
+     * is set. Callers must hold the pendingLogs lock.
+     */
+    private void trimPendingLocked() {
+        if (maxPendingLogs <= 0) {
+            return;
+        }
+        int excess = pendingLogs.size() - maxPendingLogs;
+        if (excess > 0) {
+            pendingLogs.subList(0, excess).clear();
         }
     }
 }
